The WAV descriptor lets callers read and write the loop start and loop end of a record by numeric id, but neither one has a parameter object. Code that works from the descriptor's collected parameters therefore sees the sample length and never learns that loop points exist. Please make both loop points available as parameters in the same way as the sample length: each obtainable on its own, and both part of what the descriptor collects. Parameters already collected must keep their present order, and loop values must not be restricted to a narrower range than a long.

The gap is written down in the class itself. The comment in the typed setLongField says that long ids 993, 1006 and 1007 map to sampleLength, loopStart and loopEnd, and then that only 993 has a registered parameter object. The file header says the same from the other side: only 992, 993, 2223 and 10653 get one. So a loop point is a real, writable member of the record, yet the descriptor does not describe it.

The effect shows in collectParameters. After the base-class parameters it adds exactly four: bits per sample, sample length, sampler data and wavetable data. Suppose a caller writes 44100 under id 1006. The record then has loopStart = 44100, but a caller that walks the collected list finds nothing from this class with id 1006, so it has no cue to show or compare that value. Sample length, a long of the same kind under id 993, does appear. With the new lines the same write still stores 44100, and the list now also carries a loop_start parameter with id 1006 and a loop_end parameter with id 1007.

I add one getter per loop point, getLoopStartField and getLoopEndField, each backed by a static cache that is filled on first request, as the neighbouring getters do. One alternative is to build the two parameters directly inside collectParameters. That would produce new objects on every collection and leave no way to ask for one of them alone, while the other parameters of this class are handed out through getters. Another is to offer the getters without collecting the results, but then generic callers would miss loop points just as they do today.

In the collected list the two go last, after wavetable data. Grouping them next to sample length would read better, but it would shift sampler data and wavetable data by two positions, and some caller may probably depend on position. Appending them leaves the base-class part and the four existing entries where they are. The visible difference for a caller is a list that is two entries longer, which is what is being asked for.

For the bounds I pass Long.MIN_VALUE and Long.MAX_VALUE. It is tempting to start at zero, since a loop point is a position, but the long dispatch stores whatever it is given, and a tighter parameter would disagree with values a record can already hold. A loopEnd of -1, for instance, might stand for "no loop" somewhere; the descriptor should not decide that question. The number 394 follows the convention of the class's existing parameters. I do not know of a reason for loop points to differ, but its meaning still has to be checked against LongParameter.

The static block needs the same care as the fields. It builds INSTANCE first and then assigns null to the caches, so anything cached during construction is dropped and rebuilt later. If the two new caches were left out of that reset, they could behave differently from the others in that one situation. I therefore reset them there too. Several comments count four parameters or name the ids that have one; they become false with this change, so they have to move to six.

One assumption needs checking before this goes in: that the superclass call in collectParameters does not already contribute parameters with ids 1006 or 1007. The header's wording suggests it does not, but if it did, the list would hold two entries for the same id. The program also registers WavMetadataDescriptor.INSTANCE in Assertions, and MetadataTest expects that instance among the known types; the singleton itself stays the same object, so both keep working.

A test should collect the parameters and assert that ids 1006 and 1007 each occur exactly once, and that the four earlier WAV parameters still come before them in their old order. It should also call each new getter twice and expect the same object back, which pins the caching. A round trip by id 1007 with a negative value would guard against someone narrowing the range later.

@@ -5,8 +5,8 @@
  * statements. Ids with no case in a given switch go to the same-named MetadataBase method. The
  * generic overrides at the end take a base record type, cast it to WavMetadata and call the typed
  * overload, so a call runs override, then typed switch, then a WavMetadata member or the base
- * class. Of all these ids, only 992, 993, 2223 and 10653 get parameter objects, which
- * collectParameters registers.
+ * class. Of all these ids, only 992, 993, 1006, 1007, 2223 and 10653 get parameter objects,
+ * which collectParameters registers.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -23,7 +23,7 @@
 import unnamed.WavetableReference;
 
 /**
- * Descriptor singleton for WAV metadata. It lazily creates the parameters for four fields and
+ * Descriptor singleton for WAV metadata. It lazily creates the parameters for six fields and
  * routes generic reads, writes and listener hookups by numeric field id to the matching
  * WavMetadata member. Ids with no case here fall through to MetadataBase.
  */
@@ -40,6 +40,8 @@
     */
    private static IntParameter bitsPerSample;
    private static LongParameter sampleLength;
+   private static LongParameter loopStart;
+   private static LongParameter loopEnd;
    private static ObjectParameter samplerData;
    private static ObjectParameter wavetableData;
 
@@ -52,11 +54,13 @@
 
    static
    {
-      // The instance is built before the four null assignments run, so any parameter a getter
+      // The instance is built before the six null assignments run, so any parameter a getter
       // cached during construction would be cleared again here and rebuilt on its next request.
       INSTANCE = new WavMetadataDescriptor();
       bitsPerSample = null;
       sampleLength = null;
+      loopStart = null;
+      loopEnd = null;
       samplerData = null;
       wavetableData = null;
    }
@@ -76,7 +80,7 @@
    @Override
    protected void collectParameters(final List list)
    {
-      // Base-class parameters go into the list first and the four WAV parameters follow in this
+      // Base-class parameters go into the list first and the six WAV parameters follow in this
       // fixed order. Each getter creates its parameter on demand, so calling this is enough to
       // fill the static cache.
       super.collectParameters(list);
@@ -84,6 +88,8 @@
       addParameter(getSampleLengthField(), list);
       addParameter(getSamplerDataField(), list);
       addParameter(getWavetableDataField(), list);
+      addParameter(getLoopStartField(), list);
+      addParameter(getLoopEndField(), list);
    }
 
    @Override
@@ -147,6 +153,37 @@
          throw new AssertionError();
       }
       return WavMetadataDescriptor.sampleLength;
+   }
+
+   public LongParameter getLoopStartField()
+   {
+      if (loopStart == null)
+      {
+         // Id 1006 matches the loopStart case of the long switches. The full long range is kept
+         // because those switches store any value they are given.
+         loopStart = new LongParameter("loop_start", 1006, WavMetadataDescriptor.INSTANCE, null, 394,
+               Long.MIN_VALUE, Long.MAX_VALUE);
+      }
+      if (!WavMetadataDescriptor.assertionsDisabled && !Assertions.check(WavMetadataDescriptor.loopStart != null))
+      {
+         throw new AssertionError();
+      }
+      return WavMetadataDescriptor.loopStart;
+   }
+
+   public LongParameter getLoopEndField()
+   {
+      if (loopEnd == null)
+      {
+         // Id 1007 matches the loopEnd case of the long switches; same range as loopStart.
+         loopEnd = new LongParameter("loop_end", 1007, WavMetadataDescriptor.INSTANCE, null, 394,
+               Long.MIN_VALUE, Long.MAX_VALUE);
+      }
+      if (!WavMetadataDescriptor.assertionsDisabled && !Assertions.check(WavMetadataDescriptor.loopEnd != null))
+      {
+         throw new AssertionError();
+      }
+      return WavMetadataDescriptor.loopEnd;
    }
 
    public ObjectParameter getSamplerDataField()
@@ -406,7 +443,7 @@
       {
          throw new AssertionError();
       }
-      // Long ids 993, 1006 and 1007 map to sampleLength, loopStart and loopEnd. Only 993 has a
+      // Long ids 993, 1006 and 1007 map to sampleLength, loopStart and loopEnd, and each has a
       // registered parameter object.
       switch (field)
       {
